The timeline filter test only ever hides both milestone kinds together, so it would still pass if the yearly chip hid the day-count milestones and the day-count chip hid the yearly ones. It also never checks that a hidden kind can be brought back, or that the filter sheet shows the saved choice after a restart. Please cover hiding the yearly milestones alone: the other rows stay, the choice survives a restart and is reflected in the sheet's chips, and switching the kind on again returns its rows. The existing scenario must keep every check it has.

The present test opens the filter sheet once and clicks two chips in a single loop, the one for MILESTONES_YEARS and the one for MILESTONES_DAYS. It then goes straight on to the sort chip and looks at the rows only after all three clicks. So the only filter state it ever checks is the one in which both milestone kinds are off and the special day's own row is left.

That leaves a gap which matters because of how the chips are found. The test picks a chip with getChildAt(type.ordinal), and the comment above the loop says that the child order of the chip group must match the declaration order of TimelineEventType. If the two milestone chips trade places, or if each chip controls the other's kind, clicking both still hides both. The assumption is written down, but nothing in the scenario can catch a mix-up between these two chips.

A concrete case shows it. Suppose the MILESTONES_YEARS chip really hides the MILESTONES_DAYS rows, and the other way round. Under the present lines the two clicks leave one row, just as they do when the wiring is right, and the test passes. When only the yearly chip is clicked, the same faulty wiring leaves CUSTOM and MILESTONES_YEARS in the list. The expected set is CUSTOM and MILESTONES_DAYS, so the comparison fails, and its message shows both sets.

Two further things are never exercised. No chip is ever clicked back on, so a filter that can hide a kind but not restore it would go unnoticed. The sheet is also not opened again after the restart. The list could therefore honour the saved filter while the chips fall back to all checked, and the user would then see a sheet that contradicts the list.

I want a second test method rather than more steps at the end of the existing one. The existing scenario restarts with an extra special day and compares counts and date order, and that reads well as it stands. Adding a one-kind filter there would mean undoing its state first, and a failure would be harder to place. A separate method starts from one special day and names exactly the behaviour it guards.

A second method needs the same starting data, so the setup has to be shared. The firstStart flag moves into a @Before method, and the comment about commit() writing synchronously stays true there, because the method runs before any test body builds an activity. The ContentValues block becomes insertSpecialDay, with the title and the number of days as parameters. Copying that block into the second test would be the alternative, but it fills many columns, and two copies would soon drift apart.

The existing scenario must still insert the same data. Its first call is insertSpecialDay("Wedding", 800), which gives midnight UTC 800 days before today, as the literal 800 does now. The second special day is currently built with the ContentValues copy constructor, which then overrides title and date. The call insertSpecialDay("First date", 900) fills the same columns with the same values and sets the same title and date, so the row it inserts is identical. The parameter is a Long because minusDays takes one.

Opening the sheet and finding a chip become helpers too, since the new test opens the sheet twice, once in each activity. openFilterSheet performs the toolbar action, idles and returns the single TimelineFilterSheetFragment, exactly as the inline code does now. kindChip does the ordinal lookup and takes the note about child order with it. The call to single() stays safe because each activity opens its sheet only once, and the second click in the new test reuses the sheet that is already open.

For the row checks in the new test I compare sets of types instead of counts. How many yearly or day-count rows an 800-day-old event produces is the app's decision, and a fixed number would break whenever the milestones are tuned. A set is still strict, because it fails when a kind is missing and also when an unexpected kind appears. The existing scenario already expects a single row once both milestone kinds are hidden, so CUSTOM, MILESTONES_YEARS and MILESTONES_DAYS should be all the kinds this event yields.

The new test therefore pins four states. At first all three kinds show. With the yearly chip clicked, CUSTOM and MILESTONES_DAYS remain. After the activity is finished and a fresh one is built, the same two kinds show, and the reopened sheet has the yearly chip unchecked and the day-count chip checked. One more click on the yearly chip brings back all three. Checking isChecked on both chips matters, because a sheet that unchecks everything would satisfy the yearly assertion alone.

One point still has to be checked, which is isolation between the two methods. Robolectric gives each test method its own application, so the saved filter probably starts out empty each time. If the app keeps the filter in static state, the choice made by one method could leak into the other, and the opening assertion on all three kinds would reveal it. The new test ends with every kind shown, so it leaves no hidden kind behind.

Timing follows the pattern already in use, with idle() after opening the sheet and after the clicks before any rows are read. The second method adds its own share of those waits, which seems acceptable for a scenario that has to go through a real restart. The header comment describes a single test at the moment, so it has to cover both scenarios and mention that openFilterSheet also depends on openTimeline having set main. Nothing outside the test class has to change.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that puts a special day straight into the TimelineEvent table, opens the
- * timeline tab in MainActivity and reads the rows the timeline adapter holds. It then uses the
- * toolbar's filter sheet to hide both milestone kinds and sort upcoming first. Finally it finishes
- * the activity, adds an earlier special day and builds a fresh activity to check that the filter
- * and the order still apply. openTimeline must run before rows() or timeline(), because both read
+ * Robolectric tests that put a special day straight into the TimelineEvent table, open the
+ * timeline tab in MainActivity and read the rows the timeline adapter holds. One test uses the
+ * toolbar's filter sheet to hide both milestone kinds and sort upcoming first, then finishes the
+ * activity, adds an earlier special day and builds a fresh activity to check that the filter and
+ * the order still apply. The other hides the yearly milestones alone and shows them again after a
+ * restart. openTimeline must run before openFilterSheet(), rows() or timeline(), because all read
  * the lateinit main it sets. idle() runs between UI steps so that work posted from other threads
  * reaches the paused main looper.
  */
@@ -24,7 +25,9 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,35 +63,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun hidesMilestonesAndSortOrderIsKeptAfterRestart() {
+    @Before
+    fun skipOnboarding() {
         // commit() writes synchronously, so the flag is stored before any activity is built and
         // reads it.
         app.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit().putBoolean("firstStart", false).commit()
-        // The onboarding's special day, 800 days ago, with its milestones.
+    }
+
+    /** Inserts a special day like the onboarding's, with its milestones, dated daysAgo days before today. */
+    private fun insertSpecialDay(title: String, daysAgo: Long) {
         val day = ContentValues().apply {
-            put("title", "Wedding"); put("isSpecialDay", 1)
-            // Midnight UTC 800 days before today, in epoch milliseconds: about two years and two
-            // months back.
-            put("date", LocalDate.now().minusDays(800).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()); put("useCustomTime", 0)
+            put("title", title); put("isSpecialDay", 1)
+            // Midnight UTC on that day, in epoch milliseconds.
+            put("date", LocalDate.now().minusDays(daysAgo).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()); put("useCustomTime", 0)
             put("specialDayType", 1); put("showMilestones", 1); put("showMilestoneDescription", 1)
             // milestoneText and images hold JSON text, here an empty object and an empty array.
             put("showCustomMilestoneText", 0); put("milestoneText", "{}"); put("color", 0); put("images", "[]"); put("needsDateMigration", 0)
         }
         database.openHelper.writableDatabase.insert("TimelineEvent", SQLiteDatabase.CONFLICT_ABORT, day)
+    }
+
+    @Test
+    fun hidesMilestonesAndSortOrderIsKeptAfterRestart() {
+        // About two years and two months back.
+        insertSpecialDay("Wedding", 800)
         openTimeline()
         // The list of types is the failure message, so a failing run shows which kinds did appear.
         assertTrue(rows().map { it.type }.toString(), rows().map { it.type }.containsAll(listOf(TimelineEventType.CUSTOM, TimelineEventType.MILESTONES_YEARS, TimelineEventType.MILESTONES_DAYS)))
 
         // The toolbar's filter sheet: both milestone chips off, then upcoming first.
-        timeline().binding!!.timelineToolbar.menu.performIdentifierAction(R.id.timeline_filter, 0)
-        idle()
-        val sheet = timeline().childFragmentManager.fragments.filterIsInstance<TimelineFilterSheetFragment>().single()
-        val chips = sheet.requireView().findViewById<ViewGroup>(R.id.chip_group_timeline_filter)
-        // Chips are picked by the enum's ordinal, so the chip group's child order must match the
-        // declaration order of TimelineEventType. Each click toggles a chip, so these two clicks
-        // turn the milestone chips off only if they start checked.
-        for (type in listOf(TimelineEventType.MILESTONES_YEARS, TimelineEventType.MILESTONES_DAYS)) (chips.getChildAt(type.ordinal) as Chip).performClick()
+        val sheet = openFilterSheet()
+        // Each click toggles a chip, so these two clicks turn the milestone chips off only if they
+        // start checked.
+        for (type in listOf(TimelineEventType.MILESTONES_YEARS, TimelineEventType.MILESTONES_DAYS)) kindChip(sheet, type).performClick()
         sheet.requireView().findViewById<View>(R.id.chip_sort_upcoming_first).performClick()
         idle()
         // With both milestone kinds hidden, only the special day's own row is left.
@@ -96,10 +103,8 @@
 
         // Kept after a restart (with a second, earlier special day): no milestones, the latest first.
         main.finish()
-        // The copy constructor takes every column of the first row, so only the title and date
-        // differ. The date is 900 days back, 100 days before the first.
-        val earlier = ContentValues(day).apply { put("title", "First date"); put("date", LocalDate.now().minusDays(900).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()) }
-        database.openHelper.writableDatabase.insert("TimelineEvent", SQLiteDatabase.CONFLICT_ABORT, earlier)
+        // Only the title and date differ from the first row: this one is 100 days earlier.
+        insertSpecialDay("First date", 900)
         openTimeline()
         // Both special days show and no milestone rows do, so the hidden kinds were restored in
         // the new activity.
@@ -108,6 +113,47 @@
         // the 900-day one.
         assertEquals(rows().map { it.date }.sortedDescending(), rows().map { it.date })
     }
+
+    @Test
+    fun hidesYearlyMilestonesAloneAndShowsThemAgainAfterRestart() {
+        val allKinds = setOf(TimelineEventType.CUSTOM, TimelineEventType.MILESTONES_YEARS, TimelineEventType.MILESTONES_DAYS)
+        val withoutYears = allKinds - TimelineEventType.MILESTONES_YEARS
+        insertSpecialDay("Wedding", 800)
+        openTimeline()
+        assertEquals(allKinds, rows().map { it.type }.toSet())
+
+        // One chip alone shows that it controls its own kind and not the other milestones.
+        kindChip(openFilterSheet(), TimelineEventType.MILESTONES_YEARS).performClick()
+        idle()
+        assertEquals(withoutYears, rows().map { it.type }.toSet())
+
+        // After a restart the rows and the sheet's chips both reflect the saved choice.
+        main.finish()
+        openTimeline()
+        assertEquals(withoutYears, rows().map { it.type }.toSet())
+        val sheet = openFilterSheet()
+        assertFalse(kindChip(sheet, TimelineEventType.MILESTONES_YEARS).isChecked)
+        assertTrue(kindChip(sheet, TimelineEventType.MILESTONES_DAYS).isChecked)
+
+        // A second click brings the hidden kind back.
+        kindChip(sheet, TimelineEventType.MILESTONES_YEARS).performClick()
+        idle()
+        assertEquals(allKinds, rows().map { it.type }.toSet())
+    }
+
+    /** Opens the sheet from the toolbar. Call it once per activity, as single() allows one sheet. */
+    private fun openFilterSheet(): TimelineFilterSheetFragment {
+        timeline().binding!!.timelineToolbar.menu.performIdentifierAction(R.id.timeline_filter, 0)
+        idle()
+        return timeline().childFragmentManager.fragments.filterIsInstance<TimelineFilterSheetFragment>().single()
+    }
+
+    /**
+     * Chips are picked by the enum's ordinal, so the chip group's child order must match the
+     * declaration order of TimelineEventType.
+     */
+    private fun kindChip(sheet: TimelineFilterSheetFragment, type: TimelineEventType) =
+        sheet.requireView().findViewById<ViewGroup>(R.id.chip_group_timeline_filter).getChildAt(type.ordinal) as Chip
 
     private fun openTimeline() {
         // setup() takes the activity through create, start and resume. Storing it in main points
